On the screen for editing one profile field, the cancel icon closes at once and silently drops whatever was typed. The back key does the same. Someone who has rewritten a nickname or address and taps the wrong corner loses the edit without warning. Leaving should ask for confirmation first, but only when the text really differs from what the screen opened with. Whitespace-only differences should not count, matching how confirming trims. Leaving without changes, and confirming, should behave exactly as today. A cancel must still hand the caller no data.

Right now the screen reads `mdTag`, sets the title, input type, hint and length filter for that field, and pre-fills the box from the "content" extra when one is given. Two icons drive the outcome. `iv_header_right` trims the text, refuses an empty string with a toast, and otherwise returns it under "edContext" with RESULT_OK. `iv_left_img` just calls `finish()`. There is no `onBackPressed` override, so the back key takes the default path, which also finishes. Neither exit checks whether the user has typed anything, so a changed field can be lost with one tap.

The behaviour I want is a guard in front of both exits. If the box no longer matches what it started with, ask the user whether to discard. If it still matches, finish immediately as today. Confirming the value is a deliberate save and needs no guard. I also want to keep the cancel contract: no `setResult` call on the discard path, so the caller still sees RESULT_CANCELED and no "edContext" extra. `ModificationUserDataActivity` opens this screen and probably reads only RESULT_OK results, so it needs no change.

To know whether anything changed I need the starting text. I considered comparing against `getIntent().getStringExtra("content")` at the moment of leaving. That gives the wrong answer because of the length filters. `setText` runs the text through the `InputFilter.LengthFilter`, so a 20-character nickname arrives in the box as 16 characters. Compared with the raw extra, it would look edited before the user had touched anything. So I keep a field, `mOriginalContent`. In the pre-fill branch I set it from the box's own text right after `setText`. That makes it exactly what the user saw, truncation included. When there is no pre-fill it stays "". That matches an empty box, including the case where `mdTag` is missing or not positive and the pre-fill is skipped entirely.

Both sides of the comparison are trimmed. The confirm path already trims before returning, so text that differs only in leading or trailing spaces would save to the same value. Prompting for it would be noise. As an example, with a pre-fill of "Tom" the box holds "Tom" and `mOriginalContent` is "Tom". If the user types " " at the end and taps cancel, the trimmed current text "Tom" equals the trimmed original "Tom", so the screen finishes as it does today. If the user instead makes it "Tommy", the two differ. Today the screen would close and lose "Tommy"; now a dialog asks first. If the user clears the box completely, "" differs from "Tom", and that counts as a change worth asking about.

The decision lives in one method, `confirmDiscard()`. Both the cancel branch of `onClick` and a new `onBackPressed` override call it. That keeps the two exits identical. Otherwise the icon would ask while the system back key quietly threw the edit away. When nothing changed, the method calls `finish()` for both exits. For the back key, that is what the default handling does anyway. `BaseActivity` might add its own back handling; it probably does not, but that is worth checking. Routing through `finish()` rather than `super.onBackPressed()` keeps the "no changes" path the same for both exits.

The prompt is a plain `android.app.AlertDialog` built with the builder. I avoid a support-library dialog because the file imports nothing from one and the platform dialog is enough. The dialog has a positive "放弃" button that dismisses and finishes, and a negative "继续编辑" button with a null listener, which simply closes it and leaves the text in place. The message names the field through a small `getFieldName()` switch on `mdTag`, using the same words as the titles set in `initView`: 昵称, 年龄, 所在地. It falls back to "内容" when the tag is not 1, 2 or 3. I deliberately do not read the title back from `header_center`. Without a valid tag that view keeps the placeholder "年龄", and the prompt would then name the wrong field.

There are two lifecycle details. First, a fast second tap on cancel, or back pressed while the prompt is up, should not stack a second dialog. I keep the dialog in `mDiscardDialog` and return early if it is already showing. Second, if the activity is destroyed while the prompt is open, the window would leak. An `onDestroy` override dismisses it, clears the reference, and then calls `super.onDestroy()`.

Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method. The listener type has no `finish` of its own, so the call is unambiguous. Its `onClick(DialogInterface, int)` also does not clash with the activity's `onClick(View)`, because the signatures differ. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The confirm path is untouched. It still trims, still shows "修改内容不能为空" for empty input, still puts "edContext" and sets RESULT_OK. A user who saves never sees the prompt. That is right, because saving is the opposite of losing the edit.

The class comment currently says the cancel icon finishes with no data. That statement becomes incomplete, so I rewrite it. It should say that both cancel and back finish with no data, but first ask when the trimmed text differs from the trimmed pre-fill. The existing comments inside `initView` about pre-filling and the cursor stay true. The new line sits between `setText` and `setSelection` and does not alter what either does.

I am not adding anything that decides whether a value is valid, such as an age range. That is a different concern from losing an edit, and it would change what callers receive. It stays as the comments describe, with no range check beyond the three-character cap.

There is one edge case in how a re-created activity behaves. `initView` runs again in `onCreate`, so `mOriginalContent` is recomputed from the intent's "content" through the same filter. The EditText restores the user's typed text from its saved state afterwards. So after rotation the comparison is still between the original pre-fill and what the user typed, which is what I want.

A test in the style of the existing `MeTest`, which starts this activity with an intent, should cover the following cases. With "content" set to "Tom" and nothing typed, clicking `iv_left_img` finishes at once with RESULT_CANCELED. After the text is set to "Tommy", the same click leaves the activity not finishing and a dialog showing. Pressing the positive button then finishes with RESULT_CANCELED and no "edContext" extra, while the negative button keeps the activity open with "Tommy" still in the box. `onBackPressed` should behave like the icon in both cases. A 20-character nickname with `mdTag` 1, left untouched, must finish on cancel without a prompt. That guards the truncation case. Confirming "Tommy" must still return it under "edContext" with RESULT_OK and no dialog.

@@ -3,11 +3,14 @@
  * intent's mdTag chooses the title, input type, hint and length cap: 1 for a nickname of up to 16
  * characters, 2 for a numeric age of up to 3 digits, 3 for an address with no cap. A non-empty
  * "content" extra pre-fills the box. The confirm icon returns the trimmed, non-empty text under
- * "edContext" with RESULT_OK, and the cancel icon finishes with no data.
+ * "edContext" with RESULT_OK. The cancel icon and the back key finish with no data, but when the
+ * trimmed text differs from the trimmed pre-fill they first ask whether to discard the change.
  */
 package com.raldara.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +45,16 @@
      * input settings stay and no pre-fill happens.
      */
     private int mdTag;
+    /**
+     * The text the box held right after pre-filling (after any length filter), or empty when
+     * nothing was pre-filled. Leaving is guarded only when the trimmed input no longer matches it.
+     */
+    private String mOriginalContent = "";
+    /**
+     * The discard prompt while it is open, kept so a second tap does not stack another one and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,22 @@
         setContentView(R.layout.activity_modification_user_data_details);
         mContext = this;
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the cancel icon, so an edited field is not dropped
+        // silently.
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -102,6 +131,9 @@
             // valid tag gets an empty box.
             if (!Utils.isNullAndEmpty(getIntent().getStringExtra("content"))) {
                 et_all_modification_details.setText(getIntent().getStringExtra("content"));
+                // Taken from the box, not the extra, so text cut by the length filter does not
+                // look like an edit.
+                mOriginalContent = et_all_modification_details.getText().toString();
                 // Puts the cursor after the pre-filled text so typing appends. For example, "Tom"
                 // places it at index 3.
                 et_all_modification_details.setSelection(et_all_modification_details.getText().toString().length());
@@ -114,7 +146,7 @@
         switch (view.getId()) {
 
             case R.id.iv_left_img:
-                finish();
+                confirmDiscard();
                 break;
 
             case R.id.iv_header_right:
@@ -134,4 +166,56 @@
                 break;
         }
     }
+
+    /**
+     * Whether the box holds something other than what it started with. Both sides are trimmed,
+     * the same way the confirm icon trims before returning, so added spaces alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_all_modification_details.getText().toString().trim();
+        return !current.equals(mOriginalContent.trim());
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks first. Either way no result is set, so
+     * the caller keeps treating a cancel as before.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("您修改的" + getFieldName() + "尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * The field name used in the discard prompt, following the same mdTag values as the header
+     * title.
+     */
+    private String getFieldName() {
+        switch (mdTag) {
+            case 1:
+                return "昵称";
+            case 2:
+                return "年龄";
+            case 3:
+                return "所在地";
+            default:
+                return "内容";
+        }
+    }
 }
